The five share-source callbacks in the remote control share listener each repeat the same steps: check that the instance type and share source id are valid, then send an intent to the view model. Only the intent differs. The check is written as a `takeIf` whose predicate ignores its receiver, so the first callback needs a comment to explain it. Please state the rule "only valid sources reach the view model" once, so that a new or changed callback cannot get it wrong. Validity checks, logging and the intents sent must stay exactly as they are.

Each of the five callbacks has the same body. It calls `takeIf` on `remoteControlViewModel`, passes a predicate that calls `isValidShareSource(confInstInfo.confInstType, shareSourceId)`, and then uses a safe call to `sendStatusChanged`. The only part that varies is the intent: `ShareSourceActivated`, `ShareSourceStopped`, `ShareSourceDenied`, `ShareSourceRemoved`, or, in `OnShareSourceSendStatusChanged`, a choice between `SendStatusStarted` and `SendStatusStopped` based on `isSending`.

The repetition matters because those lines carry a rule, namely that an event for an invalid source must not reach the view model. With five copies, a change to the rule has to be made five times, and a new callback can omit the check without anything looking wrong. The form is also awkward. `takeIf` normally tests the object it is called on, but this predicate never uses its receiver. It tests the callback's arguments and uses the view model only as a value that may turn into null. The comment in the first callback exists to explain that detour, while the other four have no such help.

I therefore want one private function, `withValidShareSource`, that takes the `ConfInstInfo`, the source id and a block. It performs the check with a plain `if` and runs the block on the view model only when the check passes. Each callback then reads as a condition followed by the intent it sends. The comment about `takeIf` goes away together with the construct it explains, and a short KDoc on the new function states that nothing happens for an invalid source.

The obvious alternative is a helper that takes the intent itself as a parameter and calls `sendStatusChanged` internally. That would be slightly shorter, but I would have to name a common type for all the intents. That type is probably `RemoteControlIntent`, yet I would still have to check both that and the parameter type that `sendStatusChanged` declares. A block with `RemoteControlViewModel` as its receiver needs no such assumption, because every call to `sendStatusChanged` keeps the same argument expression it has today. I also considered replacing each `takeIf` with an `if` in place, which fixes the readability but leaves five copies of the rule.

Take `onShareSourceActivated` with a `confInstType` of 1 and a `shareSourceId` of 42. If the view model accepts that pair, the present predicate returns true, `takeIf` yields the view model, and `sendStatusChanged(RemoteControlIntent.ShareSourceActivated)` runs. Under the new code the `if` condition is true and the block makes the same call. If the view model rejects the pair, `takeIf` yields null today and the safe call does nothing; in the new code the `if` is simply not entered. In both versions `isValidShareSource` runs once, so `LogHelper.info` is called once with the same text.

`OnShareSourceSendStatusChanged` deserves a closer look because its argument is computed. Today the `if (isSending)` expression sits in the argument of a safe call, so it is evaluated only for a valid source. Inside the block this stays true. For a valid source, `isSending = true` sends `SendStatusStarted` and `isSending = false` sends `SendStatusStopped`, as now. For an invalid source neither branch is evaluated.

I make the function `inline`, since it is small, private and takes a lambda. The callbacks then create no function object for the block, just as the present `takeIf` calls, which are also inlined, create none. The override signatures do not change, so whatever delivers these events sees no difference. `isValidShareSource` keeps its signature and body, and its comment about adding only a log line remains true. No new import is needed, because the block's receiver type is already the type of the constructor property.

A test should pin down the mapping and the filter together. With a view model double that accepts the source, each callback should produce exactly one `sendStatusChanged` call with its own intent, and `OnShareSourceSendStatusChanged` should be covered for both values of `isSending`. With a double that rejects the source, none of the five callbacks should send anything. It is also worth asserting that the double receives the `confInstType` and source id given to the callback, once per event, because all callbacks now depend on the same function passing them on correctly.

@@ -24,39 +24,33 @@
      * @param isSending is starting to send status
      */
     override fun OnShareSourceSendStatusChanged(confInstInfo: ConfInstInfo, shareSourceId: Long, isSending: Boolean) {
-        // takeIf yields null for an invalid source, so the safe call skips sending.
-        remoteControlViewModel.takeIf {
-            isValidShareSource(confInstInfo.confInstType, shareSourceId)
+        withValidShareSource(confInstInfo, shareSourceId) {
+            sendStatusChanged(if (isSending) RemoteControlIntent.SendStatusStarted else RemoteControlIntent.SendStatusStopped)
         }
-            ?.sendStatusChanged(if (isSending) RemoteControlIntent.SendStatusStarted else RemoteControlIntent.SendStatusStopped)
     }
 
     override fun onShareSourceActivated(confInstInfo: ConfInstInfo, shareSourceId: Long) {
-        remoteControlViewModel.takeIf {
-            isValidShareSource(confInstInfo.confInstType, shareSourceId)
+        withValidShareSource(confInstInfo, shareSourceId) {
+            sendStatusChanged(RemoteControlIntent.ShareSourceActivated)
         }
-            ?.sendStatusChanged(RemoteControlIntent.ShareSourceActivated)
     }
 
     override fun onShareSourceStopped(confInstInfo: ConfInstInfo, shareSourceId: Long) {
-        remoteControlViewModel.takeIf {
-            isValidShareSource(confInstInfo.confInstType, shareSourceId)
+        withValidShareSource(confInstInfo, shareSourceId) {
+            sendStatusChanged(RemoteControlIntent.ShareSourceStopped)
         }
-            ?.sendStatusChanged(RemoteControlIntent.ShareSourceStopped)
     }
 
     override fun onShareSourceDenied(confInstInfo: ConfInstInfo, shareSourceId: Long) {
-        remoteControlViewModel.takeIf {
-            isValidShareSource(confInstInfo.confInstType, shareSourceId)
+        withValidShareSource(confInstInfo, shareSourceId) {
+            sendStatusChanged(RemoteControlIntent.ShareSourceDenied)
         }
-            ?.sendStatusChanged(RemoteControlIntent.ShareSourceDenied)
     }
 
     override fun onShareSourceRemoved(confInstInfo: ConfInstInfo, shareSourceId: Long) {
-        remoteControlViewModel.takeIf {
-            isValidShareSource(confInstInfo.confInstType, shareSourceId)
+        withValidShareSource(confInstInfo, shareSourceId) {
+            sendStatusChanged(RemoteControlIntent.ShareSourceRemoved)
         }
-            ?.sendStatusChanged(RemoteControlIntent.ShareSourceRemoved)
     }
 
     /**
@@ -70,4 +64,20 @@
         LogHelper.info(TAG, "[isValidShareSource] is valid:$isValid")
         return isValid
     }
+
+    /**
+     * Runs [block] on the view model if the share source is valid; otherwise does nothing.
+     * @param confInstInfo instance info
+     * @param shareSourceId share source id
+     * @param block what to do with the view model
+     */
+    private inline fun withValidShareSource(
+        confInstInfo: ConfInstInfo,
+        shareSourceId: Long,
+        block: RemoteControlViewModel.() -> Unit
+    ) {
+        if (isValidShareSource(confInstInfo.confInstType, shareSourceId)) {
+            remoteControlViewModel.block()
+        }
+    }
 }
